The video player composable repeats the same remembered-value dance four times after the player exists. Each time it opens a group with a key, asks whether the player changed, reads the slot, rebuilds and stores the value if needed, then closes the group. The dispose callback, the ON_PAUSE handler, the view factory and the view update differ only in their key, what they build and, for the update, two extra invalidation conditions. Each copy is a chance for the call order to drift. The composer must see exactly the same calls in the same order as today.

After the ExoPlayer is created or reused in `BaseVideoPlayer`, four values are remembered against it. Each follows the same shape. The code calls `composerImpl.V` with a fixed integer key, then `composerImpl.h(exoPlayer)`, then `composerImpl.K()` to read the cached slot. If `h` returned true or the slot holds the `empty` marker, it builds a new object and stores it with `composerImpl.g0`. It then closes the group with `composerImpl.p(false)` and casts the result. The four keys are -1154370944, -1154366177, -1154363720 and -1154352664. The values built are a `PlayerViewFactory` with tag 1, a `DispatchAction` with 14, a `PlayerViewFactory` with tag 2, and a `PlayerUpdate` with tag 2.

The weakness is plain repetition. Each copy carries its own `zH`, `zH2`, `zH3`, `zH4` and `objK2` through `objK5` locals. The composer relies on these calls arriving in a strict order: open group, key check, slot read, optional write, close group. A future edit to one copy could easily reorder the `h` and `K` calls or drop the `p(false)`. The next reader has to compare four nearly identical blocks to see that they really are identical.

The update block is the only one with a different invalidation rule. Its flag is `(dirty & 14) == 4 | (dirty & 896) == 256 | composerImpl.h(exoPlayer)`. The non-short-circuit `|` matters: it makes `h(exoPlayer)` run every time, even when one of the dirty-bit tests is already true. The composer probably tracks that call as a slot of its own, so skipping it would shift every later slot. Any shared helper has to keep that property.

I plan one private static helper, `rememberForPlayer`. It takes the composer, the group key, an extra `invalid` flag, the player and a small factory. Inside, it calls `V(key)`, then `h(exoPlayer)` unconditionally into a local, then `K()`. It rebuilds when `invalid`, the player check or the empty marker says so. It closes with `p(false)` and returns the cached object. The first three call sites pass `false` for `invalid`. The update site passes the two dirty-bit tests.

The order matters here. In the present update block, Java evaluates the dirty-bit tests, then `h`, and all of that happens after `V(-1154352664)` and before `K()`. Under the helper, the dirty-bit tests run at the call site, before `V`. They are pure arithmetic on the local `dirty` and make no composer call, so moving them earlier changes nothing the composer can observe. The composer still sees `V`, `h`, `K`, optionally `g0`, then `p` — the same sequence as the present lines.

For the factory argument I considered `java.util.function.Supplier`. I rejected it because it pulls in an API level question on Android that the file does not currently raise. The file already depends on many single-method callback types from elsewhere, but none of them is clearly a zero-argument producer of `Object`. Reusing `c_2` or `Da.a_2` would mean guessing at their signatures. So I add a private nested interface with one `create()` method. The lambdas only capture `video`, `onPlaybackEnded` and `exoPlayer`. None of them is reassigned, so they are effectively final. `position` is reassigned but is not captured by any of the four lambdas.

I also considered folding the first remember block, the player creation under key -1154407124, into the same helper. That block does not call `h` at all; it only checks the slot against `empty`. Routing it through the helper would add an `h` call and change the composer's slot sequence. So it stays as it is, and `empty` stays in use there.

The comment above the update block currently says the non-short-circuit `|` makes `h(exoPlayer)` run every time. With the helper, `h` is always called inside the helper, and the remaining `|` only combines two pure bit tests. I am rewriting that comment so it stays true. It will say the lambda is rebuilt when video's pair reads 4, onPlaybackEnded's pair reads 256, the player changes, or nothing is cached. The header comment's claim that each of these values is rebuilt when `h(exoPlayer)` is true or nothing is cached still holds.

A worked example. The unlocked-content caller passes `changed` 0 and `defaults` 8. Say `f(video)` is true and `h(onPlaybackEnded)` is false. Then `dirty` becomes 4 | 16-or-32 | 128 | 3072. `(dirty & 14) == 4` is true and `(dirty & 896)` is 128, so not 256. The update call site passes `invalid` true, so the helper rebuilds `PlayerUpdate` regardless of `h` and the slot. Under the present code `zH4` is true for the same reason, and `h` is still called; the helper also calls it. A second example is the full-screen caller passing `changed` 48 and `defaults` 0, with video unchanged and the callback unchanged. The video pair reads 2 and the callback pair reads 128. Both tests are false, so rebuilding depends only on `h(exoPlayer)` and the slot, exactly as before.

Callers see nothing new. The public signature of `BaseVideoPlayer` is unchanged, so the adapter call with a method reference, the restart lambda and both screen callers compile and behave as before. The restart lambda still receives `position`, `changed` and `defaults`. The casts to `c_2`, `Da.a_2` and `c_2` keep their current failure mode if the slot ever held something else.

A test should pin the composer call order for one composition pass. Recording calls on a fake composer, the order after the player group should be: `V(-1154370944)`, `h`, `K`, then the dispose effect; `V(-1154366177)`, `h`, `K`; `V(-1154363720)`, `h`, `K`; and `V(-1154352664)`, `h`, `K`, with a `p(false)` closing each. A second case should run with the video pair set to 4 and `h` returning false. It must assert that `g0` still runs for the update group but not for the other three when their slots are filled.

Edge cases are few. `h(exoPlayer)` must still be asked when `invalid` is already true; the helper reads it into a local before any test, so it is. The empty-slot path on first composition still builds and stores every value. The group keys are passed through unchanged, so the slot table layout does not move.

@@ -123,49 +123,17 @@
             composerImpl.p(false);
             Ea.l.b(exoPlayer);
             z_2 unit = z_2.a;
-            composerImpl.V(-1154370944);
-            boolean zH = composerImpl.h(exoPlayer);
-            Object objK2 = composerImpl.K();
-            if (zH || objK2 == empty) {
-                objK2 = new PlayerViewFactory(exoPlayer, 1);
-                composerImpl.g0(objK2);
-            }
-            c_2 disposeEffect = (c_2) objK2;
-            composerImpl.p(false);
+            c_2 disposeEffect = (c_2) rememberForPlayer(composerImpl, -1154370944, false, exoPlayer, () -> new PlayerViewFactory(exoPlayer, 1));
             V_2.a(unit, disposeEffect, composerImpl);
             androidx.lifecycle.n_2 pauseEvent = androidx.lifecycle.n_2.ON_PAUSE;
-            composerImpl.V(-1154366177);
-            boolean zH2 = composerImpl.h(exoPlayer);
-            Object objK3 = composerImpl.K();
-            if (zH2 || objK3 == empty) {
-                objK3 = new DispatchAction(14, exoPlayer);
-                composerImpl.g0(objK3);
-            }
-            Da.a_2 onPause = (Da.a_2) objK3;
-            composerImpl.p(false);
+            Da.a_2 onPause = (Da.a_2) rememberForPlayer(composerImpl, -1154366177, false, exoPlayer, () -> new DispatchAction(14, exoPlayer));
             z6.b_2.a(pauseEvent, null, onPause, composerImpl, 6);
-            composerImpl.V(-1154363720);
-            boolean zH3 = composerImpl.h(exoPlayer);
-            Object objK4 = composerImpl.K();
-            if (zH3 || objK4 == empty) {
-                objK4 = new PlayerViewFactory(exoPlayer, 2);
-                composerImpl.g0(objK4);
-            }
-            c_2 viewFactory = (c_2) objK4;
-            composerImpl.p(false);
+            c_2 viewFactory = (c_2) rememberForPlayer(composerImpl, -1154363720, false, exoPlayer, () -> new PlayerViewFactory(exoPlayer, 2));
             m_2 modifierA = r0.a_2.a(modifier, 0.99f);
-            composerImpl.V(-1154352664);
-            // The non-short-circuit | makes h(exoPlayer) run every time; the update lambda is
-            // rebuilt when video's pair reads 4, onPlaybackEnded's pair reads 256, the player
-            // changes, or nothing is cached.
-            boolean zH4 = (dirty & 14) == 4 | (dirty & 896) == 256 | composerImpl.h(exoPlayer);
-            Object objK5 = composerImpl.K();
-            if (zH4 || objK5 == empty) {
-                objK5 = new PlayerUpdate(video, onPlaybackEnded, exoPlayer, 2);
-                composerImpl.g0(objK5);
-            }
-            c_2 viewUpdate = (c_2) objK5;
-            composerImpl.p(false);
+            // The update lambda is rebuilt when video's pair reads 4, onPlaybackEnded's pair reads
+            // 256, the player changes, or nothing is cached; h(exoPlayer) still runs every time.
+            boolean paramsChanged = (dirty & 14) == 4 | (dirty & 896) == 256;
+            c_2 viewUpdate = (c_2) rememberForPlayer(composerImpl, -1154352664, paramsChanged, exoPlayer, () -> new PlayerUpdate(video, onPlaybackEnded, exoPlayer, 2));
             e_2.b(viewFactory, modifierA, viewUpdate, composerImpl, 0);
         } else {
             composerImpl.P();
@@ -177,4 +145,27 @@
             scopeUpdateScopeR.d = new RecomposeLambda(video, modifier, onPlaybackEnded, position, changed, defaults, 5);
         }
     }
+
+    /** Produces a value to be cached in a remembered slot. */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Opens the group {@code key}, asks whether the player changed, reads the cached slot and
+     * rebuilds it when {@code invalid} is set, the player changed or nothing is cached, then
+     * closes the group. h(exoPlayer) is always called, between opening the group and reading
+     * the slot.
+     */
+    private static Object rememberForPlayer(b0.m_2 composerImpl, int key, boolean invalid, ExoPlayer exoPlayer, RememberFactory factory) {
+        composerImpl.V(key);
+        boolean playerChanged = composerImpl.h(exoPlayer);
+        Object cached = composerImpl.K();
+        if (invalid || playerChanged || cached == l.a_2.a) {
+            cached = factory.create();
+            composerImpl.g0(cached);
+        }
+        composerImpl.p(false);
+        return cached;
+    }
 }
